Tapping a time-step row in the sugar type list records the new step and notifies the handler, but the check mark does not move. It stays on the old row until the list happens to rebind, such as after a scroll. The screen also has no way to ask the adapter which step or row is selected, and no way to point an existing adapter at another record. Selecting a row should move the check mark at once. The selection should be readable and replaceable without building a new adapter. The step-to-row offset should live in one place.

The adapter keeps a private `timeStep` and draws the check mark only inside `getView`. That code compares `timeStep` with `position - 1` and sets `llChecked` to VISIBLE or GONE. The starting value comes from the record passed to the constructor, or is 0 when there is none. The listener attached to each row's `llClick` goes through the static bridge `setTimeStep(adapter, position - 1)` and then sends a `TITLE` message carrying that step to the adapter's handler. The bridge assigns the field and nothing more.

That is the gap. The check mark is a product of binding, and nothing asks the list to bind again when the field changes. Take an adapter built with a null record, so `timeStep` is 0 and row 1 is checked. The user taps row 3. The listener calls `setTimeStep(adapter, 2)`, the field becomes 2 and the handler gets step 2. Row 1 still shows its check and row 3 shows none, because no `getView` call has run since. The correct state appears only when the rows are bound again for some unrelated reason. If the handler closes the list on `TITLE`, as it probably does, the user may never notice. Any screen that keeps the list open shows a stale selection.

The fix has to sit inside the bridge, because the listener is another class and its calls must keep working: `setTimeStep(adapter, position - 1)` with the same return value, and `getHandler(adapter)`. I will keep both signatures and route `setTimeStep` through a private `updateTimeStep`. That method stores the new step and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list binds its visible rows again. If the step has not changed, it returns early. Tapping the row that is already checked then causes no redraw. The returned value stays the argument, so the message the listener sends is exactly what it is today.

I considered a narrower repaint that finds the old and new row views and flips their `llChecked` visibility by hand. The adapter has no reliable handle on those views. The only one it keeps is `currentHolder`, and that field holds whichever row was bound last. It says nothing about the checked row or the tapped row. The list owns its row views and recycles them, so asking it to rebind is the right tool. With a list as short as the step labels, the cost does not matter.

That field is worth removing at the same time. `currentHolder` is a member only because `getView` uses it as scratch space, and the comment on it already admits it means nothing outside one bind. Once `notifyDataSetChanged` makes rebinding routine, a member that looks like state but is overwritten on every row invites misuse. I will make the holder a local variable in `getView`. The inflate-or-reuse logic, the tag caching and the listener set on each bind stay exactly as they are.

The row offset is the other thing that needs one home. Today the rule "row = step + 1" exists only as `timeStep == position - 1` inside `getView`, plus comments in three places. The listener applies the inverse by subtracting one, but that code lives elsewhere and I am not touching it. In this file I will name the offset `ROW_OFFSET` and express the forward mapping once as `stepToPosition`. The check in `getView` becomes `isChecked(position)`, and the new reader of the selection uses the same mapping. The no-record default of 0 also becomes a named constant, `DEFAULT_TIME_STEP`. The constructor's null branch moves into `stepOf(data)` so that the constructor and the new setter derive a step from a record the same way.

For the screen, I will add three public members. `getTimeStep()` returns the step that is checked right now. `getSelectedPosition()` returns the row that carries the check mark, or -1 when the step maps outside `0..getCount()-1`. `setData(BloodSugarInfoData)` takes the step from another record, null included, through `stepOf`, and redraws through `updateTimeStep`. The activity today builds a fresh adapter for each case, once with `datas.get(0)` and once with null. Those calls still compile and behave the same. The new setter just gives it a way to reuse one adapter.

The edge cases follow from the mapping. A step of -1 maps to row 0, which matches what the old comment promises. A step of -2 or lower, or a step at or past the last row, maps to no row. `getView` then checks nothing, as it does today, and `getSelectedPosition` reports -1. A step of -2 would map to position -1 anyway, but the explicit bounds test makes the meaning clear. I do not clamp stored steps into range. A record with a step the list does not show should still show no check rather than pretend another row is selected. `setData(null)` resets to step 0, and therefore row 1, just as the constructor does.

Threading needs a mention. `notifyDataSetChanged` must run on the main thread. The click path is on the main thread already. `setData` will be called by the screen, so its comment should make that clear enough by saying it redraws the rows.

Here are two worked values under the new code. Starting from a null record, `getTimeStep()` is 0 and `getSelectedPosition()` is 1. A tap on row 3 calls `setTimeStep(adapter, 2)`. That returns 2, the handler still gets step 2, and the list rebinds at once, so row 3 shows the check and row 1 hides it. Now `getSelectedPosition()` is 3 if the list has at least four labels. A later `setData(record)` with `getTime_step()` of 2 does nothing, because the step is unchanged. With a step of 5, the check moves to row 6, or to no row if the list is shorter.

The header comment needs adjusting. It says the static bridges merely give the listener access to the private selection. After this change, setting the step through the bridge also refreshes the rows, and the selection can be read or replaced from a record. I will reword that sentence and leave the rest of the description, which still holds. The comments that spoke about the offset test in `getView` move next to the named constants and helpers so they stay accurate.

A test should pin down the visible behaviour first. After `setTimeStep(adapter, 2)`, binding row 3 gives a VISIBLE `llChecked` and binding row 1 gives GONE, and a data-set observer registered on the adapter is notified exactly once. A second call with 2 notifies nothing. `getSelectedPosition` should return 0 for step -1, 1 for a null record, and -1 for -2 and for a step equal to `getCount() - 1`. `setData(null)` on an adapter at step 3 should bring it back to step 0. Finally, `setTimeStep` must return its argument unchanged, because the listener forwards that value to the handler.

@@ -3,7 +3,9 @@
  * check mark on one row. The selected step starts as the stored record's time step, or 0 without a
  * record, and is compared with the row position minus one. Each row's click area gets a
  * SugarTypeItemClickListener bound to this adapter and the row position. The static setTimeStep
- * and getHandler bridges give that listener access to the private selection and handler.
+ * and getHandler bridges give that listener access to the private selection and handler; setting
+ * a different step through the bridge redraws the rows so the check mark moves at once. Screens
+ * can read the selection back and re-point the adapter at another record.
  */
 package com.caldenex.device.adapter;
 
@@ -31,14 +33,17 @@
 
 
 	/**
-	 * Holder of the row most recently bound; getView reassigns it on every call, so it is
-	 * meaningful only inside the current bind.
+	 * Rows sit one place after the time step they stand for: row 0 belongs to step -1, row 1 to
+	 * step 0, and so on.
 	 */
-	private SugarTypeViewHolder currentHolder = null;
+	private static final int ROW_OFFSET = 1;
+
+	/** Step selected when there is no record; with ROW_OFFSET it checks row 1. */
+	private static final int DEFAULT_TIME_STEP = 0;
 
 	// 供列表项点击监听器使用
 	public static int setTimeStep(SugarTypeAdapter adapter, int timeStep) {
-		adapter.timeStep = timeStep;
+		adapter.updateTimeStep(timeStep);
 		return timeStep;
 	}
 
@@ -50,12 +55,7 @@
 		super();
 		this.context = context;
 		this.handler = handler;
-		// A missing record gives step 0, which with the offset test in getView checks row 1.
-		if (data == null) {
-			timeStep = 0;
-		}else{
-			timeStep = data.getTime_step();
-		}
+		timeStep = stepOf(data);
 		
 	}
 
@@ -76,36 +76,88 @@
 		return position;
 	}
 
+	/**
+	 * Time step whose row currently carries the check mark.
+	 */
+	public int getTimeStep() {
+		return timeStep;
+	}
+
+	/**
+	 * Row that carries the check mark, or -1 when the current step has no row in the list.
+	 */
+	public int getSelectedPosition() {
+		int position = stepToPosition(timeStep);
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Takes the selection from another record, as the constructor does, and redraws the rows.
+	 * Must be called on the main thread.
+	 */
+	public void setData(BloodSugarInfoData data) {
+		updateTimeStep(stepOf(data));
+	}
+
+	private void updateTimeStep(int newTimeStep) {
+		if (timeStep == newTimeStep) {
+			return;
+		}
+		timeStep = newTimeStep;
+		// The check mark is drawn in getView, so visible rows must be bound again to move it.
+		notifyDataSetChanged();
+	}
+
+	// A missing record gives DEFAULT_TIME_STEP, which with ROW_OFFSET checks row 1.
+	private static int stepOf(BloodSugarInfoData data) {
+		if (data == null) {
+			return DEFAULT_TIME_STEP;
+		}
+		return data.getTime_step();
+	}
+
+	private static int stepToPosition(int step) {
+		return step + ROW_OFFSET;
+	}
+
+	// For example, timeStep 2 checks row 3, and row 0 is checked only if timeStep is -1.
+	private boolean isChecked(int position) {
+		return stepToPosition(timeStep) == position;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// Inflate and cache child views only for a fresh row; recycled rows reuse the holder
 		// stored in their tag.
+		SugarTypeViewHolder holder;
 		if (contentView == null) {
-			currentHolder = new SugarTypeViewHolder();
+			holder = new SugarTypeViewHolder();
 			contentView = View.inflate(context, R.layout.item_sugar_type, null);
 
-			currentHolder.btnMarker = (TextView) contentView.findViewById(R.id.btn_marker);
-			currentHolder.llClick = (LinearLayout) contentView.findViewById(R.id.ll_click);
-			currentHolder.llChecked = (LinearLayout) contentView.findViewById(R.id.ll_checked);
+			holder.btnMarker = (TextView) contentView.findViewById(R.id.btn_marker);
+			holder.llClick = (LinearLayout) contentView.findViewById(R.id.ll_click);
+			holder.llChecked = (LinearLayout) contentView.findViewById(R.id.ll_checked);
 
-			contentView.setTag(currentHolder);
+			contentView.setTag(holder);
 		} else {
-			currentHolder = (SugarTypeViewHolder) contentView.getTag();
+			holder = (SugarTypeViewHolder) contentView.getTag();
 		}
 
-		currentHolder.btnMarker.setText(SugarCommon.SuagrTimeStepAll.get(position));
+		holder.btnMarker.setText(SugarCommon.SuagrTimeStepAll.get(position));
 
-		// Rows are offset by one from steps; for example, timeStep 2 checks row 3, and row 0 is
-		// checked only if timeStep is -1.
-		if (timeStep == position - 1) {
-			currentHolder.llChecked.setVisibility(View.VISIBLE);
+		// Rows are offset from steps by ROW_OFFSET.
+		if (isChecked(position)) {
+			holder.llChecked.setVisibility(View.VISIBLE);
 		}else {
-			currentHolder.llChecked.setVisibility(View.GONE);
+			holder.llChecked.setVisibility(View.GONE);
 		}
 
 		// A new listener is set on each bind because a recycled view may now stand for a different
 		// position.
-		currentHolder.llClick.setOnClickListener(new SugarTypeItemClickListener(this, position));
+		holder.llClick.setOnClickListener(new SugarTypeItemClickListener(this, position));
 		return contentView;
 	}
 
